When a check in the dashboard tests fails, the report often says little about what went wrong. Wrong colours show up as signed decimal numbers, an unresolved home image is not identified, and an unexpected background drawable, an absent credits dialog or a button that opens nothing ends in a cast or null pointer exception instead of a test failure. Each of these should fail as an assertion that says which screen element or link is concerned and what was found, with colours in readable form. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail badly. The settings test checks many things in one method, so a failure there needs to say which step it belongs to. At present most of that has to be worked out from a line number, and in some cases the exception describes a side effect of the problem and not the problem itself.

The colour checks are the clearest case. They call assertEquals on two raw ints without a message. Opaque colours have the high alpha bits set, so they print as negative decimals. If opaque white were expected and opaque black found, the present report would be expected:<-1> but was:<-16777216>, and somebody has to convert both values by hand before knowing that the screen stayed dark.

I want a small assertColor helper that formats both values as #AARRGGBB and passes a description of what is being compared. For the same example, the failure starts with the description, such as the dashboard background after switching to the light theme, and then shows expected:<#FF[FFFFFF]> but was:<#FF[000000]>. JUnit puts the differing part in brackets because it is now comparing strings. The check is just as strict, since the eight hex digits cover all 32 bits and two different ints can never give the same text.

The second weakness is the cast in backgroundColor. Its comment admits that any other drawable type throws at that point, and what it throws is a ClassCastException or a Kotlin null cast error that does not mention the view. The settings background repeats the same cast inline. I would give backgroundColor an id parameter that defaults to R.id.backgroundView, so the existing calls read as before and the settings check can use the same path. The safe cast then falls through to an AssertionError that carries the view's resource name and the drawable that was really there. A missing view gets its own message, because that points to a layout or fragment problem and not to a theme problem.

For the view names I prefer getResourceEntryName to strings passed in by hand. The loop over the home images already works on ids, and a parallel list of names could drift away from it. With the lookup, a null drawable on R.id.sketch is reported as home image sketch, whereas today assertNotNull fails with no hint as to which of the six ids was being visited. I also use a safe call on the ImageView there, so an image missing from the layout fails the same assertion instead of raising a null pointer exception. The message therefore has to say missing or without a drawable, since it covers both cases.

The credits dialog has a similar problem. When the click on the team label shows nothing, findFragmentByTag returns null and the cast to CreditsDialog fails with a message about null and a non-null type. I keep the lookup result in its own variable, so the failure can print what was found, whether that is null or some other fragment. The later assertFalse on isShowing gets a message as well, because a bare AssertionError from a boolean check tells the reader nothing at all.

In assertView, nextStartedActivity is null when a button starts nothing, and the following read of intent.action then raises a null pointer exception. That is the most likely way for a social button to break, so it deserves a proper failure that quotes the expected url. The action and the leftover intent checks also get messages with the url, because the helper runs three times in one test and the calls differ only in that argument. The comparison of the data already prints both addresses, so a short label is enough there.

I considered splitting the settings test into one method per step, which would also make failures easier to place. That would change how the steps build on each other: the settings menu is opened first, and the later steps run on that same activity. It would also leave the casts and the signed decimals as they are. Better messages solve the actual difficulty without touching the sequence.

I throw AssertionError directly where a value is needed afterwards. JUnit's fail returns Unit as far as Kotlin is concerned, so the compiler would not treat the variable as non-null after it. An elvis with throw gives both the message and the smart type, and it needs no new import.

No further test is needed for helpers of this size, but each message is worth provoking once by hand, for example by expecting the dark colour after the switch or by leaving out the click on the team label. What must hold is that every comparison made today is still made, in the same order and against the same expected values, and that a passing run behaves as it does now.

@@ -44,10 +44,29 @@
     private fun start() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
     /**
-     * The cast expects a plain colour background; any other drawable type throws here.
+     * The resource name of a view id, so that a failure names the view and not a bare number.
      */
-    private fun backgroundColor(activity: DashboardActivity) =
-            (activity.findViewById<View>(R.id.backgroundView).background as ColorDrawable).color
+    private fun nameOf(activity: DashboardActivity, id: Int): String =
+            activity.resources.getResourceEntryName(id)
+
+    /**
+     * Expects a plain colour background; a missing view or any other drawable type fails with the
+     * name of the view and what was found.
+     */
+    private fun backgroundColor(activity: DashboardActivity, id: Int = R.id.backgroundView): Int {
+        val view = activity.findViewById<View>(id)
+                ?: throw AssertionError("No view ${nameOf(activity, id)} in the activity")
+        val background = view.background as? ColorDrawable
+                ?: throw AssertionError("Background of ${nameOf(activity, id)} should be a plain colour but was ${view.background}")
+        return background.color
+    }
+
+    /**
+     * Compares colours as #AARRGGBB text, because raw colour ints print as signed decimals.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+    }
 
     @Test
     fun startShowsHomeScreenInDarkTheme() {
@@ -56,10 +75,12 @@
         assertTrue(RuntimeEnvironment.getApplication() is USketchApplication)
         assertTrue(Fabric.isInitialized())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        assertEquals(ContextCompat.getColor(activity, R.color.dark_background), backgroundColor(activity))
+        assertColor("Dashboard background in the dark theme",
+                ContextCompat.getColor(activity, R.color.dark_background), backgroundColor(activity))
         // A null drawable would mean the theme left that home image unresolved.
         for (id in listOf(R.id.homeLogo, R.id.shoot, R.id.sketch, R.id.share, R.id.arrow1, R.id.arrow2)) {
-            assertNotNull(activity.findViewById<ImageView>(id).drawable)
+            assertNotNull("Home image ${nameOf(activity, id)} is missing or has no drawable",
+                    activity.findViewById<ImageView>(id)?.drawable)
         }
     }
 
@@ -78,17 +99,23 @@
         // the light theme recolours the open screens at once, and a restarted app keeps it
         click(activity.findViewById<RadioButton>(R.id.themeLightSwitch))
         val light = ContextCompat.getColor(activity, R.color.light_background)
-        assertEquals(light, backgroundColor(activity))
-        assertEquals(light, (activity.findViewById<View>(R.id.settingsBackgroundView).background as ColorDrawable).color)
+        assertColor("Dashboard background after switching to the light theme", light, backgroundColor(activity))
+        assertColor("Settings background after switching to the light theme",
+                light, backgroundColor(activity, R.id.settingsBackgroundView))
         // A second activity, as after a restart, reads the stored light choice.
-        assertEquals(light, backgroundColor(start()))
-        assertEquals(ContextCompat.getColor(activity, R.color.light_text), activity.findViewById<TextView>(R.id.versionNameTextView).currentTextColor)
+        assertColor("Dashboard background of a new activity after choosing the light theme", light, backgroundColor(start()))
+        assertColor("Version label text after switching to the light theme",
+                ContextCompat.getColor(activity, R.color.light_text),
+                activity.findViewById<TextView>(R.id.versionNameTextView).currentTextColor)
 
         click(activity.findViewById<View>(R.id.developmentTeamTextView))
         // The dialog is found by its fragment tag, then closed through its own icon.
-        val credits = activity.supportFragmentManager.findFragmentByTag("Credits Fragment") as CreditsDialog
+        val found = activity.supportFragmentManager.findFragmentByTag("Credits Fragment")
+        val credits = found as? CreditsDialog
+                ?: throw AssertionError("The credits dialog should be open, but its fragment tag gave $found")
         click(credits.dialog.findViewById<View>(R.id.CloseIcon))
-        assertFalse(credits.dialog?.isShowing ?: false)
+        assertFalse("The credits dialog still shows after a click on its close icon",
+                credits.dialog?.isShowing ?: false)
 
         // With no social app installed, each button opens a web page.
         click(activity.findViewById<View>(R.id.shareTwitterImage))
@@ -111,8 +138,10 @@
      */
     private fun assertView(activity: DashboardActivity, url: String) {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(url), intent.data)
-        assertNull(shadowOf(activity).nextStartedActivity)
+                ?: throw AssertionError("No activity was started, expected one for $url")
+        assertEquals("Action of the intent for $url", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Address in the started intent", Uri.parse(url), intent.data)
+        assertNull("Another activity was started after the one for $url",
+                shadowOf(activity).nextStartedActivity)
     }
 }
